The store and component launchers in IntentUtils give the caller no sign of whether anything opened. When the market listing and the web page both fail to start, the error is silently swallowed and the method simply returns. A rate prompt or an ad link therefore cannot tell the user that no store or browser is available, and it cannot fall back to something else. Both launchers should report whether they actually started an activity. Existing callers that ignore the result must keep working exactly as they do today.

Both public launchers are void today. launchComponent starts the component intent when the package is installed. Otherwise it tries marketIntent and then webStoreIntent, each inside its own try. An Exception from the web attempt lands in an empty catch. launchStore has the same shape. It picks playStoreIntent or marketIntent depending on whether the store package is installed, and falls back to webStoreIntent when anything in that first block throws a Throwable. A second Throwable also lands in an empty catch. The outcome is decided inside the method and then thrown away.

That matters for the callers I know of. RateManager calls launchStore with the app's own package name, and AdLinkOpener calls it with an ad link. ShareActivity and CardRecommendActivity call launchComponent. On a device with no market handler and no browser, every one of these calls returns normally. The user taps a button and nothing happens, and the caller has no way to notice. The information exists at the exact points where the empty catch blocks sit.

The smallest faithful fix is to make both methods return a boolean: true once some activity was started, false when the last fallback failed. I prefer this to throwing from the last fallback. Throwing would break the documented contract that the final failure is swallowed, and it would turn today's silent no-ops into crashes in every caller that does not catch. A separate "can this be handled" query against the package manager would also work. But it duplicates the resolution logic and can disagree with what startActivity really does. The try chain is already the ground truth, so the result should come from it.

I make the return type primitive boolean rather than Boolean, unlike isPackageInstalled. There is no null case to express, and a primitive cannot be null-unboxed by a careless caller. Changing void to boolean is source compatible. Every existing call is a plain expression statement, and Java allows the result to be discarded, so the test's calls to launchComponent and launchStore still compile and behave the same. It does change the method descriptor. The callers are in the same program and are rebuilt with it, so that is probably not a concern here.

In launchComponent the installed branch keeps its current behaviour. The comment already says only the store fallbacks are wrapped in try, so an error starting the component still reaches the caller. That stays true. After startActivity on the component intent I return true. The market attempt returns true on success, the web attempt returns true on success, and the innermost catch returns false. I also restructure the if/else-without-braces into an early return. With returns in each branch the dangling else around a try becomes awkward, and braces make the flow clearer without changing which exceptions are caught. The catch types stay Exception, as they are now.

In launchStore the first try keeps both intent choices and auto-unboxing of isPackageInstalled. It returns true after whichever startActivity ran. The fallback web attempt returns true, and its catch returns false. The catch types stay Throwable. I deliberately do not merge the two methods' fallback code into a shared helper. One catches Exception and the other Throwable, and unifying them would quietly change which errors escape launchComponent.

Two examples with concrete values. Take launchComponent(app, "com.example.sister", "com.example.sister.Main") on a device where that package is absent but a market handler exists. Today marketIntent starts and the method returns nothing. Afterwards the same intent starts and the method returns true. Now take launchStore(context, "com.example.sister") on a device without the store package, without any market: handler and without a browser. Today marketIntent throws, webStoreIntent throws, both are swallowed, and the caller sees a normal return. Afterwards the same two attempts happen in the same order and the method returns false.

There are edge cases worth stating. A null packageName in launchComponent still makes isPackageInstalled return false, so the market path is taken exactly as before. Whatever that produces, the return value now reflects it. In launchStore, if isPackageInstalled itself throws inside the first try, the Throwable catch still routes to the web fallback, and the result is that fallback's outcome. A true return means an activity start was accepted, not that the user reached a listing. That is the strongest claim the code can honestly make.

The header comment says a failure of the last fallback in either chain is swallowed. That remains accurate, but it should now also say that the failure is reported through the return value. I add short Javadoc to both launchers describing what true and false mean. In launchComponent I also state that a component start error still propagates. The inline comments about the try scope and auto-unboxing stay valid and remain in place.

A test should pin down three things. launchComponent returns true when the package is installed and the component starts. Both methods return true when only the web intent resolves. Both return false when neither the market nor the web intent can be handled. It is also worth asserting that launchComponent still propagates an exception from starting an installed component rather than returning false, since that behaviour is intentionally unchanged.

@@ -2,7 +2,8 @@
  * Builds intents that open an app's store listing or a named activity, and launches them with
  * fallbacks. launchComponent opens the activity when the package is installed, and otherwise tries
  * the market listing and then the web page. launchStore prefers the store app, then any market
- * handler, then the web page. A failure of the last fallback in either chain is swallowed.
+ * handler, then the web page. A failure of the last fallback in either chain is swallowed; both
+ * methods then return false, and they return true as soon as any activity was started.
  */
 package org.cyvirix.lib.intent;
 
@@ -61,24 +62,37 @@
         return Boolean.valueOf(false);
     }
 
-    public static void launchComponent(Context context, String packageName, String className) {
+    /**
+     * Opens the named activity when its package is installed, otherwise the store listing.
+     * Returns true when the activity, the market listing or the web page was started, and false
+     * when both store fallbacks failed. An error starting the activity itself still reaches the
+     * caller.
+     */
+    public static boolean launchComponent(Context context, String packageName, String className) {
         // Only the store fallbacks are wrapped in try, so an error starting the component reaches
         // the caller.
-        if (isPackageInstalled(context, packageName).booleanValue())
+        if (isPackageInstalled(context, packageName).booleanValue()) {
             context.startActivity(componentIntent(packageName, className));
-        else
+            return true;
+        }
+        try {
+            context.startActivity(marketIntent(packageName));
+            return true;
+        } catch (Exception ex) {
             try {
-                context.startActivity(marketIntent(packageName));
-            } catch (Exception ex) {
-                try {
-                    context.startActivity(webStoreIntent(packageName));
-                } catch (Exception ex2) {
-
-                }
+                context.startActivity(webStoreIntent(packageName));
+                return true;
+            } catch (Exception ex2) {
+                return false;
             }
+        }
     }
 
-    public static void launchStore(Context context, String packageName) {
+    /**
+     * Opens the store listing for packageName. Returns true when the store app, a market handler
+     * or the web page was started, and false when every attempt failed.
+     */
+    public static boolean launchStore(Context context, String packageName) {
         try {
             // The Boolean result is auto-unboxed; the catch also covers ActivityNotFoundException
             // from the pinned intent.
@@ -86,12 +100,14 @@
                 context.startActivity(playStoreIntent(packageName));
             else
                 context.startActivity(marketIntent(packageName));
+            return true;
         } catch (Throwable ex) {
             // Fall back to the web store page if no market app can handle the intent
             try {
                 context.startActivity(webStoreIntent(packageName));
+                return true;
             } catch (Throwable ex2) {
-
+                return false;
             }
         }
     }
